The text field's replay callback accepts any two objects when it is invoked, so passing something other than a composer and integer flags compiles and a bad composer only fails while drawing. Mismatched arguments should be rejected at compile time; correct callers must keep working.

OutlinedTextFieldContent2 implements Function2 with no type arguments, so invoke has to take two Objects and cast the first to Composer itself. The class really has a fixed contract, a Composer plus the caller's changed flags, but nothing in its type says so. A mistake in the first argument surfaces only at the cast, and a mistake in the second never surfaces at all, because that argument is ignored.

Take content.invoke("row", 1) on a variable of this class. Today it compiles and throws a ClassCastException on the first line of the body. With Function2<Composer, Integer, Unit> as the supertype it does not compile. Likewise content.invoke(composer, "x") compiles today and the string is silently dropped; afterwards the compiler refuses it. A call with a real Composer and 1 behaves as before: a stored changed of 4 still enters J as 5, since that calculation reads only the stored field.

I could keep the Object parameters and add an explicit check on each, but that only moves the failure around at run time and still leaves the compiler unable to help. Stating the types on the interface removes the hand-written cast and lets invoke declare Unit as its result. I name the unused parameter callerChanged so that it does not shadow the changed field. The other callback fields stay as they are, because their argument types depend on what the row renderer expects, which is a separate question.

One edge case shifts. Code holding the object as a raw Function2 can still pass anything, and the cast then happens in the bridge method, for both arguments. A non-Integer second argument, ignored today, therefore throws a ClassCastException on that path; a null one still passes. The runtime probably always supplies an Integer, but any place that assigns this object to a Function2 with different type arguments still has to be checked. A test should pin down that a raw call with a Composer and an Integer still draws the row, and that a raw call with a String in either position throws.

@@ -17,7 +17,12 @@
 import app.ui.textfield.k1_2;
 import app.ui.textfield.l1_2;
 
-public final class OutlinedTextFieldContent2 implements Function2 {
+/**
+ * A callback over a Composer and the caller's changed flags. The type arguments let the compiler
+ * reject any other pair of arguments.
+ */
+public final class OutlinedTextFieldContent2
+   implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
    public final String value;
    public final Function1 onValueChange;
    public final androidx.compose.ui.Modifier modifier;
@@ -89,10 +94,14 @@
 
    /**
     * The second argument (the caller's changed flags) is ignored; only the composer is used.
+    * When called through a raw Function2, a wrong type in either argument fails with a
+    * ClassCastException before this body runs.
     */
    @Override
-   public final Object invoke(Object composerObject, Object changedObject) {
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
+   public final Unit invoke(
+      androidx.compose.runtime.Composer composer,
+      Integer callerChanged
+   ) {
       // The lowest bit of changed is forced on before passing through p3.p_2.J, while changed1
       // goes through J without that OR. For example, a stored changed of 4 enters J as 5.
       int updatedChanged = p3.p_2.J(this.changed | 1);
